A response whose body count is not a number makes parse() throw NumberFormatException at the caller, while any other malformed body field is treated as a JSON error. In addition, the VGU02 list is never emptied when parsing starts, although the other lists are, so old gift coupons can sit beside fresh results.

A bad CardCount or CouponCount should be handled just like a missing field, with the entries read before it kept. All lists should start empty on each parse. The three body types should also be read in one consistent, easily followed way. Well-formed responses must give the same lists as today.

The present code does the body work inside parse(), in three long branches chosen by ActionId. Each one fetches the List object, its @Attribute object and its Contents array, turns a count into an int, then loops that many times and fills an entry. The branches differ only in the count key, the entry class they fill, the fields they copy and the list they add to. Everything else is repeated three times, and anything wrong in the shared part is wrong three times.

The count is the part that is wrong. Each branch passes the attribute string straight to Integer.parseInt. When the string is not a valid int, that throws NumberFormatException, and the comment in the VIQ10 branch already says that the JSONException catch does not take it. So a bad value in one attribute leaves parse() as an unchecked exception, whereas a missing CardId in the same body raises JSONException and stays within the method's own error handling. To a caller both are the same thing, a response that does not have the agreed shape.

The second fault is in the reset at the top of parse(). It clears HeadInfo, BodyVIQ10Info and BodyVCQ17Info, and stops there. BodyVGU02Info is public and is filled by the third branch in the same way as its siblings, yet whatever it holds before the call survives. If parse() runs again on the same object, the headers and the other two bodies describe only the latest attempt, while the VGU02 entries may come from an earlier one. One more clear() beside the others settles that.

For the count, I could widen the catch in parse() to take NumberFormatException as well. That is short, but it leaves the three copies of the parsing as they are and adds a second exception type to a path that is otherwise about JSON. I prefer to translate the failure where the attribute is read: a single readCount method takes the List object and the key, parses the string, and on NumberFormatException throws a JSONException that names the key and the offending text. From there the error follows the route every other malformed field already takes, with no second rule for what parse() returns.

Another tempting option is to drop the attribute and loop to Contents.length(). I reject it because it changes results for input that works today. With CardCount "2" and three Contents items the present loop adds two entries, and looping over the array would add three. The stated count is deliberately in charge according to the existing comment, so the count keeps driving the loop, and only its unreadable form is dealt with differently.

With the count in one place, the rest of each branch moves naturally into its own method: readVIQ10Body, readVCQ17Body and readVGU02Body. Each receives the List object, so the branch in parse() shrinks to a single call and the dispatch by ActionId can be read at a glance. I keep the lookup of Body and List in the argument of each call, inside the matching branch. An element with an unrelated ActionId therefore still never has its Body touched, and may go without one.

I considered going further and writing one generic reader that takes the list, the entry type and an array of field names. It would remove more repetition, but it needs a common type with setValue across the three entry classes, which is probably there but would have to be checked, and some way to create the entries. Three small methods with explicit field names are easier to compare with the response format, and they call only what the branches call already.

The order of work inside the loop matters. Today an entry goes into its list only after all its fields have been read, and the items before a broken one are already in the list when the exception comes. The new methods keep both properties, because they add at the end of each pass and let JSONException travel up. Collecting a whole body first and adding it in one go would look tidy, but it would silently discard the good items ahead of a bad one, so I avoid it.

Take a VIQ10 element with Code "200", CardCount "3" and three complete Contents items. Under the present lines parseInt gives 3 and three entries with CardId and TotalPoint land in BodyVIQ10Info. Under the new lines readCount returns 3 and the same three entries are added in the same order. Now set CardCount to "three". At present NumberFormatException leaves the branch before the loop starts, and the caller gets it. Afterwards readCount throws JSONException with the text "CardCount is not a valid count: three", no entry is added for that element, and parse() treats it as it treats a missing field.

A count that is numeric but too large for the array needs no new handling. With CouponCount "2" and a single VGU02 item, the first pass adds its entry and the call to getJSONObject in the second pass throws JSONException; that holds before and after. A negative count such as "-1" gives no passes in either form. A value beyond the int range, like "99999999999", is rejected by parseInt in the same way as a word is, so it falls under the new rule too, which is why the message speaks of a valid count and not of a number.

The private fields MessageVIQ10Body, MessageVCQ17Body and MessageVGU02Body exist only to hold an entry for the length of one loop pass, after which they are set to null. Once each loop lives in its own method, a local variable does the same job and needs no reset. I remove the three fields and reuse their names for the locals, so the code stays recognisable. As they are private, no other class can depend on them. Each pass also fetches its Contents item once, not once per field.

The comments have to move with the behaviour. The remark that a non-numeric CardCount escapes the catch becomes false, so it goes, and the facts worth keeping, that the stated count bounds the loop and that too high a count ends in JSONException, belong above readCount. The description at the top of the file gains a sentence saying that every list is emptied at the start and that an invalid body count is a JSON error.

Callers notice two things. Code that catches NumberFormatException around parse() no longer receives it for a bad count, and has to rely on the return value and the lists as it does for other malformed bodies. Code that puts its own entries into BodyVGU02Info before calling parse() loses them, which is already the case for the other two body lists. The public lists keep their names and types, and the constructor and parse() keep their signatures.

Tests should pin down each body type with a well-formed element and check the values and their order. A non-numeric count for each of the three types should return normally from parse(), and entries from an earlier valid element should still be in their list. A count above the number of items should keep the items that were read. Finally, placing an entry in BodyVGU02Info before parsing a response without VGU02 should leave that list empty, which is exactly what fails under the present reset.

@@ -4,7 +4,8 @@
  * array element. For elements whose Code is "200" it picks the body layout by ActionId, and
  * elements with other ActionIds contribute only a header. Each body list is flat, so entries from
  * several elements with the same ActionId follow one another in array order. Callers pass the
- * stream in, call parse() and read the lists afterwards.
+ * stream in, call parse() and read the lists afterwards. Every list is emptied when parse()
+ * starts, and a body count that is not a valid int is treated as a JSON error.
  */
 package com.priralio.usimsvcm.model.parser.network;
 
@@ -25,9 +26,6 @@
 
     private JSONObject jObject;
     private SgwEntryBase MessageHeader;
-    private SgwVIQ10Entry MessageVIQ10Body;
-    private SgwVCQ17Entry MessageVCQ17Body;
-    private SgwVGU02Entry MessageVGU02Body;
     /**
      * Holds one header per element read, indexed like the NfcSgw array, so HeadInfo.get(i) inside
      * the loop is the current element's header.
@@ -50,6 +48,7 @@
         HeadInfo.clear();
         BodyVIQ10Info.clear();
         BodyVCQ17Info.clear();
+        BodyVGU02Info.clear();
 
 
         String json = convertStreamToString(stream);
@@ -73,60 +72,11 @@
                 // read, so it may be absent without causing an error.
                 if (HeadInfo.get(i).getValue("Code").equals("200")) {
                     if (HeadInfo.get(i).getValue("ActionId").equals("VIQ10")) {
-                        JSONObject ListObject = JsonObject.getJSONObject("Body").getJSONObject("List");
-                        JSONObject Attribute = ListObject.getJSONObject("@Attribute");
-                        JSONArray ContentsArray = ListObject.getJSONArray("Contents");
-                        // CardCount drives the loop rather than Contents.length(). With CardCount
-                        // "3" and three Contents items, three entries of CardId and TotalPoint are
-                        // added; a non-numeric CardCount throws NumberFormatException, which the
-                        // JSONException catch does not take.
-                        int count = Integer.parseInt(Attribute.getString("CardCount"));
-
-                        for (int cnt = 0; cnt < count; cnt++) {
-                            MessageVIQ10Body = new SgwVIQ10Entry();
-                            MessageVIQ10Body.setValue("CardId", ContentsArray.getJSONObject(cnt).getString("CardId"));
-                            MessageVIQ10Body.setValue("TotalPoint", ContentsArray.getJSONObject(cnt).getString("TotalPoint"));
-                            BodyVIQ10Info.add(MessageVIQ10Body);
-                            MessageVIQ10Body = null;
-                        }
+                        readVIQ10Body(JsonObject.getJSONObject("Body").getJSONObject("List"));
                     } else if (HeadInfo.get(i).getValue("ActionId").equals("VCQ17")) {
-                        JSONObject ListObject = JsonObject.getJSONObject("Body").getJSONObject("List");
-                        JSONObject Attribute = ListObject.getJSONObject("@Attribute");
-                        JSONArray ContentsArray = ListObject.getJSONArray("Contents");
-                        // CouponCount bounds the VCQ17 loop; each item must supply CouponId,
-                        // CouponKey and UseYn, or getString throws and ends the walk.
-                        int count = Integer.parseInt(Attribute.getString("CouponCount"));
-
-                        for (int cnt = 0; cnt < count; cnt++) {
-                            MessageVCQ17Body = new SgwVCQ17Entry();
-                            MessageVCQ17Body.setValue("CouponId", ContentsArray.getJSONObject(cnt).getString("CouponId"));
-                            MessageVCQ17Body.setValue("CouponKey", ContentsArray.getJSONObject(cnt).getString("CouponKey"));
-                            MessageVCQ17Body.setValue("UseYn", ContentsArray.getJSONObject(cnt).getString("UseYn"));
-                            BodyVCQ17Info.add(MessageVCQ17Body);
-                            MessageVCQ17Body = null;
-                        }
-
+                        readVCQ17Body(JsonObject.getJSONObject("Body").getJSONObject("List"));
                     } else if (HeadInfo.get(i).getValue("ActionId").equals("VGU02")) {
-                        JSONObject ListObject = JsonObject.getJSONObject("Body").getJSONObject("List");
-                        JSONObject Attribute = ListObject.getJSONObject("@Attribute");
-                        JSONArray ContentsArray = ListObject.getJSONArray("Contents");
-                        // VGU02 shares the CouponCount key with VCQ17 but reads five fields per
-                        // item: GiftUCouponId, GiftUCouponKey, CouponNo, IssueCode and
-                        // ContentStatus. A count above the number of Contents items makes
-                        // getJSONObject throw JSONException, ending the walk with the earlier
-                        // items kept.
-                        int count = Integer.parseInt(Attribute.getString("CouponCount"));
-
-                        for (int cnt = 0; cnt < count; cnt++) {
-                            MessageVGU02Body = new SgwVGU02Entry();
-                            MessageVGU02Body.setValue("GiftUCouponId", ContentsArray.getJSONObject(cnt).getString("GiftUCouponId"));
-                            MessageVGU02Body.setValue("GiftUCouponKey", ContentsArray.getJSONObject(cnt).getString("GiftUCouponKey"));
-                            MessageVGU02Body.setValue("CouponNo", ContentsArray.getJSONObject(cnt).getString("CouponNo"));
-                            MessageVGU02Body.setValue("IssueCode", ContentsArray.getJSONObject(cnt).getString("IssueCode"));
-                            MessageVGU02Body.setValue("ContentStatus", ContentsArray.getJSONObject(cnt).getString("ContentStatus"));
-                            BodyVGU02Info.add(MessageVGU02Body);
-                            MessageVGU02Body = null;
-                        }
+                        readVGU02Body(JsonObject.getJSONObject("Body").getJSONObject("List"));
                     }
                 }
             }
@@ -149,5 +99,58 @@
         return parseable;
     }
 
+    // Each body reader adds an entry only after all its fields are read and lets JSONException
+    // reach parse(), so the entries ahead of a broken item stay in the list.
+    private void readVIQ10Body(JSONObject ListObject) throws JSONException {
+        JSONArray ContentsArray = ListObject.getJSONArray("Contents");
+        int count = readCount(ListObject, "CardCount");
+        for (int cnt = 0; cnt < count; cnt++) {
+            JSONObject Item = ContentsArray.getJSONObject(cnt);
+            SgwVIQ10Entry MessageVIQ10Body = new SgwVIQ10Entry();
+            MessageVIQ10Body.setValue("CardId", Item.getString("CardId"));
+            MessageVIQ10Body.setValue("TotalPoint", Item.getString("TotalPoint"));
+            BodyVIQ10Info.add(MessageVIQ10Body);
+        }
+    }
+
+    private void readVCQ17Body(JSONObject ListObject) throws JSONException {
+        JSONArray ContentsArray = ListObject.getJSONArray("Contents");
+        int count = readCount(ListObject, "CouponCount");
+        for (int cnt = 0; cnt < count; cnt++) {
+            JSONObject Item = ContentsArray.getJSONObject(cnt);
+            SgwVCQ17Entry MessageVCQ17Body = new SgwVCQ17Entry();
+            MessageVCQ17Body.setValue("CouponId", Item.getString("CouponId"));
+            MessageVCQ17Body.setValue("CouponKey", Item.getString("CouponKey"));
+            MessageVCQ17Body.setValue("UseYn", Item.getString("UseYn"));
+            BodyVCQ17Info.add(MessageVCQ17Body);
+        }
+    }
+
+    private void readVGU02Body(JSONObject ListObject) throws JSONException {
+        JSONArray ContentsArray = ListObject.getJSONArray("Contents");
+        int count = readCount(ListObject, "CouponCount");
+        for (int cnt = 0; cnt < count; cnt++) {
+            JSONObject Item = ContentsArray.getJSONObject(cnt);
+            SgwVGU02Entry MessageVGU02Body = new SgwVGU02Entry();
+            MessageVGU02Body.setValue("GiftUCouponId", Item.getString("GiftUCouponId"));
+            MessageVGU02Body.setValue("GiftUCouponKey", Item.getString("GiftUCouponKey"));
+            MessageVGU02Body.setValue("CouponNo", Item.getString("CouponNo"));
+            MessageVGU02Body.setValue("IssueCode", Item.getString("IssueCode"));
+            MessageVGU02Body.setValue("ContentStatus", Item.getString("ContentStatus"));
+            BodyVGU02Info.add(MessageVGU02Body);
+        }
+    }
+
+    // The stated count, not Contents.length(), bounds the body loops. A count above the number of
+    // items makes getJSONObject throw JSONException; an invalid one is reported the same way here.
+    private int readCount(JSONObject ListObject, String CountKey) throws JSONException {
+        String value = ListObject.getJSONObject("@Attribute").getString(CountKey);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(CountKey + " is not a valid count: " + value);
+        }
+    }
+
 
 }
